Tapping Retry on the result screen opens a fresh exam but leaves the old result screen open underneath it. Going back from the retried exam then shows the previous score again, and each retry adds another stale screen with its banner. Retry should close the result screen.

Right now the Retry listener builds an intent for RTOExamActivity, copies the language extra onto it and calls startActivity. Nothing else happens, so the result screen stays on the back stack. The back handler already calls finish() before it opens navigation_drawerActivity, with a comment saying this is so back does not return to this screen. Retry has no such step, so the two ways of leaving the screen behave differently. The result screen is opened from RTOExamActivity, which probably does not finish itself either. After one retry the stack then holds exam, result, exam, and back from the new exam shows the old score with its own Retry button. After several retries the stack holds one stale result screen per attempt, each with a live banner AdView, because onDestroy only runs when the screen is destroyed.

The fix is to call finish() right after startActivity inside the click listener. That matches what onBackPressed already does. I could clear the task with intent flags, but that would also remove whatever sits below the exam, such as the drawer screen. It would also change more than the result screen's own behaviour. Calling finish() only touches this screen. Inside the anonymous OnClickListener, finish() resolves to the enclosing Activity, because the listener interface has no such method. The class header comment describes what Retry does, so it needs updating to say the screen closes.

Take a score of 24 with language "en". Today Retry starts the exam with "en", and the result screen showing 24, 6 and 80% stays behind it. Back from the exam returns to that screen. With the change, the exam still starts with "en", but the result screen finishes and its onDestroy releases whichever banner was created. Back from the exam then goes to whatever was under the original exam.

The language pass-through and the score display stay exactly as they are. A Robolectric test in ExamTest should click btnRetryExam, check that the next started activity is RTOExamActivity with the same language extra, and check that the result activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam score out of 30, passed as the "ans" extra, with the wrong count and the
  * percentage, plus a banner ad chosen by slashActivity.adtype. Retry reopens RTOExamActivity with
- * the same language, and back goes to navigation_drawerActivity.
+ * the same language and closes this screen, and back goes to navigation_drawerActivity. Either way
+ * the old score does not stay behind the next screen.
  */
 package com.cyvitra.rtoinfo;
 
@@ -75,6 +76,9 @@
                 Intent intent1 = new Intent(resultActivity.this,RTOExamActivity.class);
                 intent1.putExtra("language",language);
                 startActivity(intent1);
+                // This screen finishes as well, like onBackPressed does, so the old score and its
+                // banner do not stay on the back stack under the retried exam.
+                finish();
             }
         });
     }
